Lifting one finger in the middle of a two-finger pinch freezes the sticker. The finger still on the screen can no longer drag it until the user lifts it and touches again. With three fingers down, lifting any one of them also ends the pinch, even though two fingers remain. The gesture should continue with the fingers that stay down. One remaining finger should drag the sticker from where the pinch left it, without a jump. Two remaining fingers should keep pinching. A gesture that had a second finger at any point must never count as a tap.

Today ACTION_POINTER_UP does two things. It sends onScaleEnd if the mode was MULTI_TOUCH, and then it sets mode to NONE unconditionally. The comment there says this is deliberate: the remaining finger cannot start a drag until a new ACTION_DOWN. For the user this feels like the sticker getting stuck. Every ACTION_MOVE after that reaches applyGesture with mode NONE, so none of the switch cases run. The sticker stays where it is while onTransforming keeps reporting mode 0. Three-finger use is worse. Lifting any one of three fingers drops to NONE, although two fingers are still down and could keep pinching.

Simply setting mode to MOVE instead of NONE is not enough, because of how the touch points are taken. The top of onTouchEvent always maps pointer index 0 into touchPoint and, with two or more pointers, index 1 into secondTouch. On the ACTION_POINTER_UP event the lifting pointer is still part of the event. If the first finger is the one being lifted, touchPoint holds the lifted finger's position. The bottom of onTouchEvent then copies it into lastTouch. On the next ACTION_MOVE the other finger has moved down to index 0. The MOVE branch adds touchPoint minus lastTouch to downPosition, so the sticker would leap by the full distance between the two fingers.

Here is a concrete case. Suppose the mapped positions are (100,100) for the first finger and (200,100) for the second, and the view sits at (40,60). The first finger lifts. Under the present lines, mode becomes NONE and lastTouch is (100,100). When the second finger then moves to (250,100), nothing happens to the sticker. If only the mode were switched to MOVE, downPosition.x would become 40 + (250 − 100) = 190 on that first move, a jump of 150 instead of 50. My change remaps the remaining finger at pointer-up, so lastTouch becomes (200,100). The same move then gives 40 + 50 = 90, which tracks the finger exactly.

So at ACTION_POINTER_UP I read event.getActionIndex() and map only the pointers that survive. The first survivor is index 1 if index 0 lifted, and index 0 otherwise. When three or more pointers were down, the second survivor is index 2 if the lifted one was 0 or 1, and index 1 otherwise. These are exactly the pointers that become index 0 and 1 on the next event. That keeps the top-of-method mapping and the pointer-up mapping in agreement. The mapping code would otherwise be duplicated, so I move it into one small private method that maps a given pointer index through getMatrix into a PointF. The top of onTouchEvent uses it too. It writes through tmpPoints as before, so nothing allocates.

If two or more pointers remain, the gesture stays MULTI_TOUCH. It takes new start distance, angle and rotation from the surviving pair, just as ACTION_POINTER_DOWN does. Without that re-basing, startDistance and startAngle would belong to a pair that no longer exists, and the next move would scale and turn abruptly. In this branch I no longer send onScaleEnd, because the scale is still going on. Lifting the third of three fingers therefore stops reporting onScaleEnd at that moment. The final drop to one finger reports it instead. Callers will notice this, and I think it is the correct reading of that callback.

If one pointer remains, I send onScaleEnd when the mode was MULTI_TOUCH, as the present code does. Then I set secondTouch equal to touchPoint, the same way the one-finger path at the top does. The mode becomes MOVE, and downPosition is re-based to getX and getY. The re-basing matters because downPosition was set at ACTION_DOWN and only accumulates drag deltas. During the pinch, scaleTo moved the view through moveTo without touching downPosition. Continuing from the stale value would snap the sticker back to where the first drag left it. lastTouch needs no special handling, because the unconditional copy at the end of onTouchEvent now stores the surviving finger.

I considered returning to ZOOM when the remaining finger happens to be on the zoom handle. I decided against it. The center used by ZOOM was last set by updateMidpoint during the pinch, not by updateCenter, so a zoom resumed from there would pivot around the wrong point. A plain drag needs no pivot and is what users expect from a lone finger.

Resuming as MOVE creates a new risk in ACTION_UP. The tap test asks for mode MOVE, under 200 ms since ACTION_DOWN, under 5 raw pixels from downRawPoint, and movement under touchSlop since the last event. A quick small pinch that ends with one finger could pass all of that and fire onBodyTap, onDoubleTap, or even onDelete if the finger rests on the close handle. To rule this out I add a field that ACTION_DOWN clears and ACTION_POINTER_DOWN sets. The tap condition then also requires that no second finger touched during the gesture. Such a release falls into the non-tap branch, which sends onMoveEnd, the same as the present NONE path did.

moveTo snaps only when mode is MOVE, so the resumed drag snaps to snapCenter like any other drag. The snapped flags start out false, because moveTo cleared them during the pinch. The controls stay hidden, since the border was hidden during the pinch's moves, and ACTION_UP restores them as before. ACTION_CANCEL is untouched. The next ACTION_DOWN resets both the mode and the new field anyway.

A few comments become false and have to be mended. The one on ACTION_POINTER_UP describes the old freeze. The one at the end of applyGesture gives a lifted pinch finger as its example of NONE mode. The downPosition doc says it starts only at ACTION_DOWN. The class header says each gesture relies only on what ACTION_DOWN or ACTION_POINTER_DOWN recorded. The tap comment in ACTION_UP also needs to list the new requirement.

A test should pin down several cases. The first is two fingers, lifting pointer index 0, then moving the other: the sticker should translate by exactly the finger's delta, with no jump. The second is the same with index 1 lifted. The third is three fingers with the middle one lifted: the mode should stay MULTI_TOUCH, startDistance should equal the distance between the former indices 0 and 2, and no onScaleEnd should arrive until the last drop to one finger. The last is a fast two-finger touch released with one finger near its start point: it must not reach onBodyTap or onDelete, and it must still send onMoveEnd and onTransformEnd.

@@ -6,8 +6,9 @@
  * change both the view's own transform and the bound Sticker's area, and updateLayout re-places
  * the handles, border and content for the new size. Touch state (mode, center, touchPoint,
  * lastTouch and the start distance, angle and rotation) is shared across events, so each gesture
- * relies on what its ACTION_DOWN or ACTION_POINTER_DOWN recorded. Transform progress goes to
- * StickerCallback, and taps on handles or the body go to StickerViewListener.
+ * relies on what its last ACTION_DOWN, ACTION_POINTER_DOWN or ACTION_POINTER_UP recorded.
+ * Transform progress goes to StickerCallback, and taps on handles or the body go to
+ * StickerViewListener.
  */
 package prilaren.com.pack.view.sticker;
 
@@ -154,10 +155,15 @@
     private float startDistance = 0;
     private float startAngle = 0;
     /**
-     * Starts as the view's x/y at ACTION_DOWN and then accumulates drag deltas, so it is the
-     * unsnapped target position.
+     * Starts as the view's x/y at ACTION_DOWN, or when a pinch drops to one finger, and then
+     * accumulates drag deltas, so it is the unsnapped target position.
      */
     private PointF downPosition = new PointF();
+    /**
+     * Set once a second finger touches during the current gesture, so its release is never taken
+     * as a tap.
+     */
+    private boolean pinchInGesture = false;
     private PointF snapCenter = new PointF();
 
     /**
@@ -820,8 +826,7 @@
                 break;
         }
 
-        // Also fires in NONE mode, for example after one finger of a pinch lifts, even though
-        // nothing moved.
+        // Fires whatever the mode, so a move in NONE mode still reports the unchanged sticker.
         if (stickerListener != null) {
             stickerListener.onTransforming(sticker, snappedX, snappedY, snappedRotation, mode);
         }
@@ -872,6 +877,17 @@
 
     private long downTime;
 
+    /**
+     * Maps the pointer at the given index through the view's matrix into out.
+     */
+    private void mapPointer(MotionEvent event, int index, PointF out) {
+        tmpPoints[0] = event.getX(index);
+        tmpPoints[1] = event.getY(index);
+
+        getMatrix().mapPoints(tmpPoints);
+        out.set(tmpPoints[0], tmpPoints[1]);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled || !isEnabled()) {
@@ -884,18 +900,10 @@
         // Touch points are mapped through the view's matrix into a frame that does not turn or
         // flip with the sticker, so angles and distances stay consistent while the view itself
         // rotates.
-        tmpPoints[0] = event.getX();
-        tmpPoints[1] = event.getY();
-
-        getMatrix().mapPoints(tmpPoints);
-        touchPoint.set(tmpPoints[0], tmpPoints[1]);
+        mapPointer(event, 0, touchPoint);
 
         if (event.getPointerCount() >= 2) {
-            tmpPoints[0] = event.getX(1);
-            tmpPoints[1] = event.getY(1);
-
-            getMatrix().mapPoints(tmpPoints);
-            secondTouch.set(tmpPoints[0], tmpPoints[1]);
+            mapPointer(event, 1, secondTouch);
         } else {
             // With one finger, both points are the same, so a pinch that begins later starts from
             // a defined value.
@@ -910,6 +918,7 @@
                 downRawPoint.set(event.getRawX(), event.getRawY());
 
                 downPosition.set(getX(), getY());
+                pinchInGesture = false;
 
                 // Only a press on the zoom handle starts zoom/rotate. Any other press, including
                 // on close, edit or layer, starts a drag, which ACTION_UP can later turn into a
@@ -943,6 +952,7 @@
                 // A second finger overrides any drag or zoom, and the start values are taken from
                 // the current pair of fingers.
                 mode = MULTI_TOUCH;
+                pinchInGesture = true;
                 startDistance = distance(touchPoint, secondTouch);
                 startAngle = angle(touchPoint, secondTouch);
                 startRotation = getRotation();
@@ -973,12 +983,28 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one finger of a pinch sets the mode to NONE, so the remaining finger
-                // cannot start a drag until a new ACTION_DOWN.
-                if (stickerListener != null && mode == MULTI_TOUCH) {
-                    stickerListener.onScaleEnd(sticker);
-                }
-                mode = NONE;
+                // The gesture carries on with the fingers that stay down. The lifted pointer is
+                // skipped, so touchPoint and secondTouch hold the pointers that become index 0
+                // and 1 on the next event, and lastTouch is saved from a finger still down.
+                int liftedIndex = event.getActionIndex();
+                mapPointer(event, liftedIndex == 0 ? 1 : 0, touchPoint);
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers remain, so the pinch restarts from the new pair
+                    // without ending the scale.
+                    mapPointer(event, liftedIndex <= 1 ? 2 : 1, secondTouch);
+                    mode = MULTI_TOUCH;
+                    startDistance = distance(touchPoint, secondTouch);
+                    startAngle = angle(touchPoint, secondTouch);
+                    startRotation = getRotation();
+                } else {
+                    // One finger remains and continues as a drag from the view's current place.
+                    if (stickerListener != null && mode == MULTI_TOUCH) {
+                        stickerListener.onScaleEnd(sticker);
+                    }
+                    secondTouch.set(touchPoint);
+                    mode = MOVE;
+                    downPosition.set(getX(), getY());
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -989,13 +1015,15 @@
                 long upTime = System.currentTimeMillis();
                 // 判断是否为点击事件
                 if (mode == MOVE
+                        && !pinchInGesture
                         && (upTime - downTime < 200)
                         && Math.abs(event.getRawX() - downRawPoint.x) < 5
                         && Math.abs(event.getRawY() - downRawPoint.y) < 5
                         && Math.abs(touchPoint.x - lastTouch.x) < touchSlop
                         && Math.abs(touchPoint.y - lastTouch.y) < touchSlop) {
-                    // A tap needs a drag mode, under 200 ms, under 5 raw pixels of travel and
-                    // under touchSlop since the last event. Handles are checked before the body,
+                    // A tap needs a drag mode that never had a second finger, under 200 ms, under
+                    // 5 raw pixels of travel and under touchSlop since the last event. Handles are
+                    // checked before the body,
                     // with close taking priority, and close also requires the button to be
                     // enabled.
                     mode = EVENT_CLICK;
